Asking getComboValues for the options of a field inside a sub-entry does not work. A key such as "items.subitems.status" should give the option values of "status" in the rows of sub-entry "subitems" inside entry "items". Today the method looks only at the first two dotted parts and drops the rest, so it fails on the sub-entry instead of returning the field's options. Callers with nested bill layouts need this lookup, while plain and one-level keys such as "handlestate" and "items.rowtype" must give exactly what they give now.

getComboValues takes a form id and a property key and loads the main entity type through EntityMetadataCache. It then branches on whether the key contains a dot. With no dot it casts billEntityType.getProperty(propertyKey) to ComboProp. With a dot it splits on "\\.", casts the property named by split[0] to EntryProp, takes the row type from getDynamicCollectionItemPropertyType, and casts split[1] of that row type to ComboProp. Anything after split[1] is never read.

That limit is the bug. A bill whose entry holds a sub-entry has its combo field two levels down, so the key "items.subitems.status" is natural. Today split is ["items", "subitems", "status"]. The method finds the row type of "items" and then casts its property "subitems" to ComboProp. "subitems" is an entry property, so the cast fails with a ClassCastException, and "status" is never reached. The code comment even says the key names "an entry and then a field", which matches what the code does but not what a nested layout needs.

The fix is to treat the key as a path. Every segment but the last names an entry on the current type, and stepping into it moves to that entry's row type. The last segment names the combo field on whatever type the walk ends at. I start the walk from billEntityType held as a DynamicObjectType. The existing code already calls getProperty on both the main entity type and a row type in the same way, and the main entity type is probably a subtype of DynamicObjectType. So one variable can hold either, and the loop needs no special first step.

One could instead add a third branch for exactly three segments. That repeats the same two casts and still stops at the next level. The loop also removes the need for the contains(".") check. A key without a dot splits into a one-element array, the loop body never runs, and the field is read straight off the main entity type. That is the same call the no-dot branch makes today. A one-dot key runs the loop once and then reads split[1] from that row type, which is the same sequence of calls the old else branch made. So "handlestate" on bdm_download_center still gives ["1", "2", "3"], and "items.rowtype" on sim_vatinvoice still gives ["2", "1", "0"].

Take "items.subitems.status" as an example. Under the present lines the result is a ClassCastException on "subitems". Under the new lines the loop steps into "items", then into "subitems", and the last step casts "status" on the sub-entry row type to ComboProp. The method then returns its ValueMapItem values in declared order, the same stream and collect as before.

Edge cases are all malformed keys. A trailing dot such as "items." splits to ["items"] because split drops trailing empty strings. The old code threw ArrayIndexOutOfBoundsException on split[1]. The new code tries to read "items" as a combo field and fails on the cast instead. That key was never valid, so only the kind of failure changes. A leading dot such as ".status" gives ["", "status"] and behaves as before, looking up an empty-named entry. A segment that names a missing property still fails as getProperty's null did before. I am not adding guards or messages there, because that is a separate concern from resolving the path.

The only other thing to change is the comment in this method. It describes the dotted key as an entry followed by a field, and that becomes too narrow, so I reword it to describe a chain of entries and give both the one-level and the nested example. The Chinese step comments stay next to the matching steps, lightly adjusted to talk about the current and innermost type. No imports change, since DynamicObjectType, EntryProp and ComboProp are already imported, and the public signature stays the same.

A test should keep both existing assertions unchanged to pin the plain and one-level paths. It should add a case against a form with a sub-entry that has a combo field, asserting the full ordered list of values for the three-part key. A mocked metadata chain with two EntryProp levels would also show that the loop uses each row type in turn rather than the main type.

@@ -93,21 +93,20 @@
     public static List<String> getComboValues(String formId, String propertyKey) {
         // 获取单据主实体类型
         final MainEntityType billEntityType = EntityMetadataCache.getDataEntityType(formId);
-        ComboProp property;
-        // A dotted key names an entry and then a field of its row type, so "items.status" reads
-        // "status" from the rows of entry "items".
-        if (!propertyKey.contains(".")) {
-            // 从实体类型的所有属性中查找 propertyKey 指定的属性
-            property = (ComboProp) billEntityType.getProperty(propertyKey);
-        } else {
-            String[] split = propertyKey.split("\\.");
-            // 从实体类型的所有属性中查找第一个元素指定的属性
-            final EntryProp entryProp = (EntryProp) billEntityType.getProperty(split[0]);
+        // A dotted key names a chain of entries and then a field of the last row type, so
+        // "items.status" reads "status" from the rows of entry "items", and
+        // "items.subitems.status" reads it from the rows of sub-entry "subitems" inside "items".
+        // A key without a dot reads the field straight from the main entity type.
+        final String[] split = propertyKey.split("\\.");
+        DynamicObjectType currentType = billEntityType;
+        for (int i = 0; i < split.length - 1; i++) {
+            // 从当前实体类型中查找第 i 个元素指定的分录属性
+            final EntryProp entryProp = (EntryProp) currentType.getProperty(split[i]);
             // 获取分录行的动态实体类型
-            final DynamicObjectType itemObjectType = entryProp.getDynamicCollectionItemPropertyType();
-            // 从分录行实体类型中查找第二个元素指定的属性
-            property = (ComboProp) itemObjectType.getProperty(split[1]);
+            currentType = entryProp.getDynamicCollectionItemPropertyType();
         }
+        // 从最内层实体类型中查找最后一个元素指定的属性
+        final ComboProp property = (ComboProp) currentType.getProperty(split[split.length - 1]);
         // 获取下拉项
         final List<ValueMapItem> comboItems = property.getComboItems();
         // 返回属性对象中的 values 值
